The custom date range misbehaves when the dialog has no usable dates to show. If a caller opens the dialog in custom mode (type 5) with a start or end argument that is null or shorter than a date, building the dialog throws and it never appears. If the custom fields are blank, for example after switching from a preset to the custom button, tapping a calendar icon opens a picker seeded with an empty string instead of the picker's normal default.

In both cases the dialog should open cleanly. Blank fields should lead to default pickers, and confirm should keep asking for both dates. Callers that pass full date-time strings must see no change.

There are two ways into the custom range, and both can go wrong when the date text is missing. The first is the constructor path. initView handles dateType 5 by copying startDateArg and endDateArg into startDate and endDate. It then shows the first ten characters of each through substring(0, 10), taking one from the startDate field and the other from endDateArg. Neither value is checked first. A null argument throws a NullPointerException, and a string shorter than ten characters throws StringIndexOutOfBoundsException. Because initView runs inside the constructor, the caller gets an exception instead of a dialog.

The second is the picker path. initStartDialog and initStopDialog try to choose between the no-argument DialogRegisterDate constructor and the seeded one. They test `getText().toString() == null`, but toString on a TextView's text never returns null, so that branch is dead. Whenever the text view is empty, the picker is built with an empty seed string. That happens when the dialog opened on a preset and the user then pressed btn_select: the layout becomes visible and both text views are still blank. The seeded constructor is probably meant for a yyyy-MM-dd value, so an empty seed is unlikely to give a sensible starting position and may fail inside the picker. The clear intent of the check is to fall back to the default constructor when there is nothing to seed with.

Both problems share one cause: the code assumes the custom range always has a date to display and seed from. The fix should give both entry points a single rule. A value that is absent or too short to contain a date counts as blank. A blank display stays empty, and a blank text view gives a default picker.

For the constructor path I want a small helper in the dialog that returns the first ten characters of a date-time string. It returns an empty string when the value is null or shorter than ten characters. Case 5 will call it for both arguments, startDateArg and endDateArg, which also removes the odd asymmetry between the two lines. For any argument of ten or more characters the helper returns exactly what substring(0, 10) returns today. Callers that pass full timestamps, as confirm hands back, therefore see the same text. I deliberately do not trim the argument, so that even an unusual value with leading spaces is displayed exactly as before.

I considered defaulting a blank custom range to today's date instead of leaving it empty. That would quietly invent a range the caller never asked for, and the reported startDate and endDate would no longer match what was passed in. Leaving the text empty is safer. The confirm handler already refuses an empty start or end while selectLayout is visible and shows its existing toasts. The user is simply asked to pick both dates, which is the same behaviour as pressing btn_select from a preset today. startDate and endDate still take the raw arguments, so nothing new is reported. A blank start or end cannot be reported either, because confirm stops at the empty checks first.

For the picker path, both init methods will read the text once, trim it, and test it with TextUtils.isEmpty. TextUtils is already imported and used for exactly this kind of check in the confirm handler. A non-empty value is passed as the seed just as before. An empty one selects the no-argument constructor. The pickers are still created lazily on the first icon tap and reused afterwards, so that behaviour does not change. Only the choice of constructor on first creation is corrected.

Here are two examples. Suppose a caller passes dateType 5 with startDateArg "2024-03-01 00:00:00" and endDateArg "2024-03-15 23:59:59". Today the views show "2024-03-01" and "2024-03-15", and after the change they show the same. Now suppose the caller passes dateType 5 with startDateArg null. Today the constructor throws on startDate.substring. After the change the start view is empty, the dialog shows, tapping the start icon opens a default picker, and pressing confirm before picking shows "开始时间不能为空". A start argument of "2024" has the same result, where today it would throw StringIndexOutOfBoundsException.

A third example is the preset route. Open with dateType 1 and press btn_select, then tap the start icon. Today that calls DialogRegisterDate(context, ""). After the change it calls DialogRegisterDate(context). After a date is picked and btn_ok succeeds, the text view holds that date. The picker itself is reused, so later taps do not depend on the seed at all.

Some comments become false and must be mended. The field comment on startDateArg and endDateArg says the first ten characters of each are shown. The comment in case 5 says only the date part is displayed. The javadoc of initStartDialog says the picker is seeded with the text view's current value. Each should now say what happens when the value is blank. No signatures change. The constructor, the listener interface and the reported fields are the same, so the fragment callers compile and behave as before when they pass well-formed strings.

A test should open the dialog with dateType 5 and a null start argument, and check that construction succeeds, that startTimeView is empty, and that confirm shows the empty-start toast without calling the listener. A second case should open with a preset, press btn_select, tap iv_startTime, and check that a picker is shown without error. A third should confirm that full timestamps still display their first ten characters unchanged.

@@ -73,7 +73,8 @@
     public int dateType;//1今天，2昨天，3本周，4本月，5自定义，6全部
     /**
      * Used only when the dialog opens with dateType 5, to seed the custom range; the first ten
-     * characters of each are shown as the visible date text.
+     * characters of each are shown as the visible date text, and a null or shorter value leaves
+     * that text empty so confirm asks the user to pick the date.
      */
     public final String startDateArg;
     public final String endDateArg;
@@ -206,10 +207,11 @@
                 selectLayout.setVisibility(View.VISIBLE);
                 // The custom range is taken exactly as passed; only its date part is displayed,
                 // and that displayed text later seeds the pickers and feeds the confirm checks.
+                // A missing or too short argument is displayed as empty instead of throwing.
                 startDate = startDateArg;
                 endDate = endDateArg;
-                startTimeView.setText(startDate.substring(0, 10));
-                stopTimeView.setText(endDateArg.substring(0, 10));
+                startTimeView.setText(datePart(startDateArg));
+                stopTimeView.setText(datePart(endDateArg));
                 break;
             case 6:
                 resetButtons();
@@ -256,16 +258,27 @@
     }
 
     /**
-     * Creates the start picker on first use, seeded with the start text view's current value, and
-     * registers this dialog as its wheel click listener; later calls leave the existing picker
-     * untouched.
+     * 取日期时间字符串的日期部分（前10位）；为空或不足10位时返回空串
+     */
+    public final String datePart(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return "";
+        }
+        return dateTime.substring(0, 10);
+    }
+
+    /**
+     * Creates the start picker on first use, seeded with the start text view's current value, or
+     * with the picker's own default when that text is blank, and registers this dialog as its
+     * wheel click listener; later calls leave the existing picker untouched.
      */
     public final void initStartDialog() {
         if (startDialog == null) {
-            if (startTimeView.getText().toString() == null) {
+            String startText = startTimeView.getText().toString().trim();
+            if (TextUtils.isEmpty(startText)) {
                 startDialog = new DialogRegisterDate(context);
             } else {
-                startDialog = new DialogRegisterDate(context, startTimeView.getText().toString());
+                startDialog = new DialogRegisterDate(context, startText);
             }
             startDialog.setWheelOnclickListener(this);
         }
@@ -276,10 +289,11 @@
      */
     public final void initStopDialog() {
         if (stopDialog == null) {
-            if (stopTimeView.getText().toString() == null) {
+            String stopText = stopTimeView.getText().toString().trim();
+            if (TextUtils.isEmpty(stopText)) {
                 stopDialog = new DialogRegisterDate(context);
             } else {
-                stopDialog = new DialogRegisterDate(context, stopTimeView.getText().toString());
+                stopDialog = new DialogRegisterDate(context, stopText);
             }
             stopDialog.setWheelOnclickListener(this);
         }
